The launcher logs in, prints the texts of the main screen and then stops, so everything behind the login stays out of reach. I want to go on using the app from the console after that. It should list what can be pressed on the current screen, let me press one or fill in a text field, go back, and follow any screen the app opens, printing each screen's texts as it does now. Screens the app closes should disappear. The run should end when I quit, when input ends, or when the last screen is left.

The launcher signs in against the stand-in server and prints what each screen says, but its usefulness ends exactly where the app itself begins. The header says it steps through the start screens until MainActivity is reached, and in run nothing follows the loop: once that screen is up, the method returns and the process goes with it. Someone who has typed a code on the console gets one printout of the main screen and no way to open anything on it.

What is missing is a second phase with a different driver. During login the code knows what to do on each screen, so it acts by itself. After login there is no known next step, and the person at the console has to choose. I therefore leave the login loop's branches and their order as they are and add a method, explore, that run calls after the loop with the reached activity and the same console reader. Sharing the reader matters, because a second BufferedReader over System.in could miss lines the first one has already buffered.

The obvious way to pick something is by its text, since texts are what the launcher prints. I decide against it. Two rows can carry the same text, an icon button has none, and a word such as back would be ambiguous between a command and a label. Numbers avoid all three. The new choices method walks the view tree in the same depth-first manner as the text collection, and keeps each view that is shown, enabled and clickable. The enabled check is there because performClick on a disabled button still runs its listener, which a finger on a real screen would not manage.

A number needs a readable label. For a clickable row holding the texts Oslo and Today, texts gives two indented lines, and label trims them and joins them to Oslo / Today. An empty input shows its hint, an icon its content description, and anything left over falls back to the view's own toString. I prefer that to looking up the resource name myself, since the lookup throws for a view whose id is not a resource.

I test isClickable rather than asking whether a click listener is attached, because some widgets react by overriding performClick and hold no listener. The price is a few entries that do nothing when pressed, and a clickable container listed beside a clickable child. For a tool read by a person that is the better mistake. Rows of a ListView that depend on an item click listener would not respond to performClick, and whether the app has any of those still has to be checked.

Text fields are clickable too, so they appear in the same list. Typing a number followed by text fills the field, and a number alone clicks it. Splitting the trimmed line at the first space into at most two parts keeps the spaces inside the text: 2 hello there puts hello there into the second entry if that is an EditText. If the entry is a button, the extra words are ignored and it is pressed.

Following a started screen already exists in run: it takes the class named in the intent's component and calls show with that class and the intent. Exploring needs the same thing, so I give show a second form that takes only the intent, and let run use it. With asSubclass in place of the unchecked cast, the warning suppression on run has no purpose left. The intent still goes to the built activity, so the comment about extras stays true.

One case matters more after login than before it. A link, a phone number or a share button starts an intent with no component, and calling getClassName on a null component would end the whole session with a NullPointerException. Inside explore I check for that, print the intent and remain on the current screen. The login branch keeps its present behaviour, as its screens are probably all the app's own.

Going back needs more memory than the single underneath variable that run keeps, because a person can go several screens deep. A deque of activities does it, with the newest on top. For back I call onBackPressed instead of popping the deque directly, so a screen that closes a drawer or a fragment first can do so and stay. Afterwards every activity that reports isFinishing is dropped. The same rule covers a screen that starts another and finishes itself, and a press on the app's own close button.

The order inside the loop is deliberate. Pending intents are followed before the first prompt and not only after a command, since the main screen may start something while it is being set up. Then finished screens are removed, and an empty deque ends the run. Only after that are the choices computed and shown. The looper does not run while readLine blocks, so the views listed are still the views on the screen when the number arrives.

Printing needs a little care. The println in show moves into a print method so that explore can repeat it for a screen already built; the heading and texts come out in the same form, because the activity built is an instance of the class whose simple name is printed today. A local variable remembers which activity show has just printed, so a fresh screen does not appear twice. Before each prompt it is cleared, so the next pass prints the current screen with whatever has changed.

Take a session on the main screen. Under the present lines its texts are printed and the run is over, so there is nothing to type into. Under the new ones a numbered list and a prompt follow. If there are five choices, typing 3 clicks the third, idles and shows whatever was opened. Typing 9, 0 or an empty line touches nothing, waits and prints again, which also helps when content arrives late. Typing back on that screen finishes it, provided it does not handle back itself, and the run ends.

The number is matched as one to four digits before it is parsed, so a stray word or an absurdly long number becomes zero and falls into that harmless case instead of throwing. A null line, which is what readLine returns at the end of the input, is treated as quit, so a closed or redirected console cannot leave the loop spinning. An exception thrown by the app during a click is not caught: it fails the run with its stack trace, and that is what someone trying out the app wants to see.

Some limits remain. Results that a closed screen sets for the one beneath are not delivered, and dialogs have their own window, so they are not in the list. If I pin this down with a test, I would use a small activity with a disabled button, an icon with a description and an input, and feed the reader a few lines. It should confirm the numbering, that the text lands in the input, that back uncovers the earlier screen, and that the end of input returns.

@@ -1,6 +1,7 @@
 /*
  * Steps through the app's start screens under Robolectric until MainActivity is reached, acting on
- * whichever screen is showing. show builds and sets up an activity, runs the main looper for a
+ * whichever screen is showing, and then hands the app to the console: explore numbers what can be
+ * pressed and does what is typed. show builds and sets up an activity, runs the main looper for a
  * while so that responses can arrive, then prints every shown, non-empty text in its window. On
  * each pass, run follows a newly started activity, clicks gdpr_accept, moves the onboarding pager
  * to page 4, fills the phone number, or reads the code from the console, in that order of
@@ -22,6 +23,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,8 @@
 
 /**
  * Runs the app from its launcher activity in Robolectric against the running stand-in server, logs in
- * with -Dphone and the code typed on the console, and prints each screen's texts. Not part of the tests:
+ * with -Dphone and the code typed on the console, and prints each screen's texts. After the login the
+ * app is used from the console until quit is typed. Not part of the tests:
  * mvn test -DforkCount=0 -Dtest=AppLauncher -Dphone=+4791234567
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,37 @@
         return all.toString();
     }
 
+    /** Collects the views that can be pressed, depth first: shown, enabled and clickable. */
+    private static List<View> choices(View view) {
+        List<View> all = new ArrayList<>();
+        if (view.isShown() && view.isEnabled() && view.isClickable()) {
+            all.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all.addAll(choices(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return all;
+    }
+
+    /** Names a view on one line by its texts, else its hint, its description or its toString. */
+    private static String label(View view) {
+        String text = texts(view).trim();
+        if (!text.isEmpty()) {
+            return text.replaceAll("\\s*\\n\\s*", " / ");
+        }
+        if (view instanceof TextView && ((TextView) view).getHint() != null) {
+            return ((TextView) view).getHint().toString();
+        }
+        return view.getContentDescription() != null ? view.getContentDescription().toString() : view.toString();
+    }
+
+    private static void print(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName() + "\n"
+                + texts(activity.getWindow().getDecorView()));
+    }
+
     private static Activity show(Class<? extends Activity> screen, Intent intent) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // 100 rounds of a 30 ms real sleep plus 100 ms of looper time, so work finished on other
@@ -65,8 +102,12 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        System.out.println("== " + screen.getSimpleName() + "\n" + texts(activity.getWindow().getDecorView()));
+        print(activity);
         return activity;
+    }
+
+    private static Activity show(Intent intent) throws Exception {
+        return show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     private static void idle() throws InterruptedException {
@@ -84,7 +125,59 @@
         return field == null || !field.isShown() ? null : (EditText) field.findViewById(R.id.input);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Lets the person at the console use the app from the given screen on, until quit, the end of the
+     * input, or the last screen closes. A line that names no choice only waits and prints again.
+     */
+    private static void explore(Activity first, BufferedReader console) throws Exception {
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(first);
+        // The screen that show has just printed, so that it is not printed twice.
+        Activity printed = first;
+        while (true) {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    // Meant for another app, such as a browser, so there is no class to build.
+                    System.out.println("Left to another app: " + next);
+                } else {
+                    printed = show(next);
+                    screens.push(printed);
+                }
+            }
+            screens.removeIf(Activity::isFinishing);
+            if (screens.isEmpty()) {
+                return;
+            }
+            Activity activity = screens.peek();
+            if (activity != printed) {
+                print(activity);
+            }
+            printed = null;
+            List<View> choices = choices(activity.getWindow().getDecorView());
+            for (int i = 0; i < choices.size(); i++) {
+                System.out.println("  [" + (i + 1) + "] " + label(choices.get(i)));
+            }
+            System.out.print("Number to press, number and text to fill in, back or quit: ");
+            String line = console.readLine();
+            String[] words = (line == null ? "quit" : line.trim()).split(" ", 2);
+            int number = words[0].matches("[0-9]{1,4}") ? Integer.parseInt(words[0]) : 0;
+            if (words[0].equals("quit")) {
+                return;
+            } else if (words[0].equals("back")) {
+                activity.onBackPressed();
+            } else if (number >= 1 && number <= choices.size()) {
+                View choice = choices.get(number - 1);
+                if (choice instanceof EditText && words.length == 2) {
+                    ((EditText) choice).setText(words[1]);
+                } else {
+                    choice.performClick();
+                }
+            }
+            idle();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
@@ -100,7 +193,7 @@
                 underneath = activity;
                 // The class named in the intent is built with that same intent, so its extras
                 // reach the new activity.
-                activity = show((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+                activity = show(next);
             } else if (activity.findViewById(R.id.gdpr_accept) != null) {
                 activity.findViewById(R.id.gdpr_accept).performClick();
                 // After accepting, the loop goes back to the screen that was beneath.
@@ -129,5 +222,6 @@
                 idle();
             }
         }
+        explore(activity, console);
     }
 }
